The selection class that wraps a flow element for the clipboard and drag and drop restates the same flavor test in two methods. `isDataFlavorSupported` and `getTransferData` each compare the requested flavor against the element flavor on their own. `getTransferDataFlavors` grows its flavor array by hand with a length variable and an explicit array copy.

The class should state "is this the flow element flavor" once and build its flavor list more directly. A later change to how the element flavor is recognised should then touch a single place.

Behaviour must stay exactly as it is:
- the same flavors, in the same order;
- the same data returned for each flavor;
- the same exceptions, including for a null flavor.

The class extends StringSelection and adds one extra flavor, `flowElementFlavor`, built from `NdFlowElement.class`. Three methods deal with that flavor.

- `getTransferDataFlavors` asks the superclass for its flavors and creates a new array one slot longer. It copies the inherited flavors in with `System.arraycopy` and puts `flowElementFlavor` in the last slot.
- `isDataFlavorSupported` checks `flavor.equals(flowElementFlavor)` and returns true on a match, otherwise it defers to the superclass.
- `getTransferData` repeats the identical `flavor.equals(flowElementFlavor)` test, returns the wrapped `element` on a match, and otherwise defers to the superclass.

The duplication is small but real. The rule for recognising the element flavor appears twice in two differently shaped methods, and the two copies have to stay in step. If `isDataFlavorSupported` ever answered true for a flavor that `getTransferData` did not handle, a receiver would be told a flavor is available and then get an UnsupportedFlavorException from StringSelection. A single private predicate removes that risk.

I choose a `private static` method, `isFlowElementFlavor`, placed directly after the constant it tests. It keeps the exact expression `flavor.equals(flowElementFlavor)`.

I considered flipping it to `flowElementFlavor.equals(flavor)`, which tolerates null. It would change nothing visible: a null flavor would fall through to the superclass, whose own checks very probably dereference the flavor and throw a NullPointerException as well. But it would move where the exception comes from and weaken the stated contract that flavor must not be null. I keep the receiver-side call so a null flavor fails in the same statement as today. The helper's comment carries the "must not be null" note that now sits in `isDataFlavorSupported`.

With the predicate in place, `isDataFlavorSupported` collapses to a single expression: `isFlowElementFlavor(flavor) || super.isDataFlavorSupported(flavor)`. Short-circuit evaluation keeps the order the current comment describes. The element flavor is checked first, and the superclass is consulted only when it does not match. So for the element flavor the superclass is never called, exactly as with the early `return true` today.

I keep a shortened comment saying the element flavor is checked before the StringSelection flavors. That ordering is the one thing a reader might otherwise wonder about.

In `getTransferData` only the condition changes. The body still returns the shared `element` rather than a copy, so the existing comment about sharing stays accurate. The fallback to `super.getTransferData` and its comment about UnsupportedFlavorException stay as they are.

For `getTransferDataFlavors` I use `java.util.Arrays.copyOf(flavors, flavors.length + 1)`. It allocates the longer array and copies the inherited flavors into the front in one call, leaving the extra slot null. The next statement fills that slot with `flowElementFlavor`. This drops the separate `length` local and the manual `System.arraycopy`. It needs a new import of `java.util.Arrays`.

The order of the result is unchanged: inherited flavors first, element flavor last. The comment's example still holds and I reword it only slightly: one inherited flavor gives a two-element result.

A realistic input makes the equivalence concrete. StringSelection probably offers two flavors, the string flavor and the plain-text flavor.

- Today `length` is 2, `myFlavors` has three slots, indices 0 and 1 hold the inherited flavors, and index 2 holds `flowElementFlavor`.
- After the change `Arrays.copyOf` returns a three-element array with the same two flavors at 0 and 1 and null at 2. Index `flavors.length`, which is 2, is then set to `flowElementFlavor`.

The arrays are element-for-element identical. Both are fresh arrays, so callers still cannot disturb the superclass's array through the result.

A second example follows a request for `flowElementFlavor` through both methods.

- Today `isDataFlavorSupported` hits the first `if` and returns true. `getTransferData` hits its `if` and returns `element`.
- After the change `isFlowElementFlavor` returns true. The `||` stops before the superclass in the first method, and `getTransferData` returns `element`.

For `DataFlavor.stringFlavor`, both versions find no match with the element flavor and return whatever StringSelection returns, which is the text from `element.toString()`.

Edge cases are few. A null flavor throws a NullPointerException from the same `flavor.equals` call as before, now one frame deeper inside the helper. The exception type and the fact that it is thrown are unchanged.

`synchronized` stays on `getTransferDataFlavors` and `getTransferData` and stays absent from `isDataFlavorSupported`, because I do not touch those signatures. The helper is static and reads only a final static constant, so it needs no locking of its own.

Nothing else in the class needs to change. The constructor, the `element` field and `getElement` are untouched, and no public or protected signature moves. The flavor's representation class and human-readable name stay the same, so anything that matches on the flavor keeps working. I do not change the flavor itself because it may be relied on wherever selections are read back.

A test should pin down the following:
- `getTransferDataFlavors` returns the superclass flavors in their original order, followed by exactly one `flowElementFlavor` at the end, with a length of one more than the superclass array.
- `isDataFlavorSupported` is true for the element flavor and for each inherited flavor, and false for an unrelated flavor such as a file-list flavor.
- `getTransferData` with the element flavor returns the very same instance passed to the constructor. With the string flavor it returns that element's `toString()`.
- `getTransferData` with an unrelated flavor still throws UnsupportedFlavorException.
- Passing null to either method still throws a NullPointerException.

@@ -4,6 +4,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The class <code>NdFlowElementSelection</code> represents a selected
@@ -32,6 +33,18 @@
             );
 
     /**
+     * Returns <code>true</code> if <code>flavor</code> is the data flavor
+     * representing a Nd flow element; otherwise returns <code>false</code>.
+     * @param flavor    the flavor to test; must not be <code>null</code>.
+     * @return  <code>true</code> if <code>flavor</code> is the flow element
+     * flavor; otherwise <code>false</code>.
+     */
+    private static boolean isFlowElementFlavor(DataFlavor flavor) {
+        // flavor must not be null, as for the flavors of StringSelection.
+        return flavor.equals(flowElementFlavor);
+    }
+
+    /**
      * Returns an array of flavors in which this 
      * <code>NdFlowElementSelection</code> instance can provide the data.
      * @return  an array of flavors in which this 
@@ -39,13 +52,10 @@
      */
     public synchronized DataFlavor[] getTransferDataFlavors() {
         // The string flavors inherited from StringSelection stay first, and the element flavor is
-        // appended last. For one string flavor, for example, length is 1 and the result holds 2
-        // flavors.
+        // appended last. For one string flavor, for example, the result holds 2 flavors.
         DataFlavor[] flavors = super.getTransferDataFlavors();
-        int length = flavors.length;
-        DataFlavor[] myFlavors = new DataFlavor[length + 1];
-        System.arraycopy(flavors, 0, myFlavors, 0, length);
-        myFlavors[length] = flowElementFlavor;
+        DataFlavor[] myFlavors = Arrays.copyOf(flavors, flavors.length + 1);
+        myFlavors[flavors.length] = flowElementFlavor;
         return myFlavors;
     }
 
@@ -58,13 +68,8 @@
      * otherwise <code>false</code>.
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // flavor must not be null. The element flavor is checked before the flavors of
-        // StringSelection.
-        if (flavor.equals(flowElementFlavor)) {
-            return true;
-        }
-
-        return super.isDataFlavorSupported(flavor);
+        // The element flavor is checked before the flavors of StringSelection.
+        return isFlowElementFlavor(flavor) || super.isDataFlavorSupported(flavor);
     }
 
     /**
@@ -81,7 +86,7 @@
         throws UnsupportedFlavorException, IOException {
         // Returns the wrapped element itself, not a copy, so the receiver shares it with the
         // source.
-        if (flavor.equals(flowElementFlavor)) { 
+        if (isFlowElementFlavor(flavor)) {
             return element;
         }
 
